The error class does two small jobs, turning a numeric code into a fail type and choosing which message to report, and both are harder to read than they should be. The code lookup spells out the same comparison nine times, so adding or checking a type means reading a whole ladder of branches. The message getter wraps a simple choice in a try whose finally block has no effect. Please make both read as directly as what they do. Every code must still give the same fail type, the fallback included, and every message must stay as it is.

The lookup in getDureOSFailType starts by assuming the default type, then goes through nine branches. Each one calls getFailType on a known type, compares the result with the incoming int and, on a match, overwrites the local variable. The only thing that differs from branch to branch is the type, and each type is written twice, once in the test and once in the assignment. That is the real weakness: a slip between the two names would compile cleanly and quietly report the wrong fail type.

The getter has a different kind of noise. It reads the superclass message into msg, replaces it with errorMsg when that is neither null nor empty, and returns msg. Around this sits a try with a finally whose only content is an if with an empty body. The comment beside it already works out that the condition is 42 % 2 compared with 0, so it is false, and that the block is empty anyway. A reader has to go through that arithmetic to learn that nothing happens.

For the lookup I want the known types listed once, in an array, with a single loop that compares and returns. The list then holds the only information that varies, and the comparison exists in one place. The order of the list has to be exactly the order of the present branches, because the first match wins today. I do not know that all the codes are distinct, so I keep that order meaningful and say so in the method comment instead of assuming it is irrelevant.

A switch on the code looks tempting but does not work here: the codes come from getFailType calls, which are not constant expressions, so they cannot be case labels. Copying the numbers into this method would create a second source of truth. Asking the type for all its values is also wrong for this purpose. It would rest on DureOSFailType being an enum, and it would bring in any type that the present chain leaves out, in whatever order they are declared. A map keyed by code would let a later duplicate replace an earlier one unless I guarded against it, which is more machinery than nine entries deserve.

I keep the array local to the method. A static field would save a small allocation, but the lookup only runs when an error is being built or its type replaced, so that cost hardly matters. A static field would also bring in a class initializer, and throwables are serializable: if this class declares no serial version of its own, which I would have to check, an initializer would shift the computed one. A local array avoids the question and keeps the list right next to the loop that reads it.

Take a code equal to USER_CANCEL.getFailType(), assuming no earlier type shares it. Under the present lines eight comparisons fail, the ninth succeeds, the variable becomes USER_CANCEL and is returned. With the loop, eight elements are passed over and the ninth is returned. For a code that matches none of the nine, the present variable keeps its initial default and that is returned; the loop runs out and the final return hands back the same default. The default type itself is not among the nine comparisons, and I leave it out of the array too, since falling through already covers it.

For the getter, an early return expresses the preference: if errorMsg has content, return it, otherwise return what the superclass gives. With errorMsg set to "timeout", the present code assigns it to msg and returns "timeout"; the new code returns it straight away. With an empty string, both versions return the superclass message. The one difference is that the superclass is asked only when its answer is needed, and reading a message has no effect that anyone could observe.

Removing the finally block drops the calls to constantSix, constantOneB, constantTwo and constantZeroB from the getter. I leave the declarations of those helpers alone, because other code may be calling them and tidying them away is a separate question. Nothing else has to follow: the signatures of both methods stay as they are. The provider builds this error from a code and a message and passes it to subscriber.onError, and that keeps compiling and delivers the same contents.

A test should pin the mapping as a whole. It would feed in each of the nine types' own codes and expect that type, or the earlier one if two share a code, and then an unused code and expect the default. How the resulting type can be read from outside still has to be checked. For messages, three cases are enough: a non-empty text comes back unchanged, while null and the empty string both give the superclass message.

@@ -18,46 +18,36 @@
     }
 
     /**
-     * Compares the code with each known type's getFailType in order and keeps the first match. A
-     * code that matches none falls back to FORD_PASS_EXCEPTION.
+     * Compares the code with each known type's getFailType and returns the first match, so the
+     * order of knownTypes matters if two types share a code. A code that matches none falls back
+     * to FORD_PASS_EXCEPTION.
      */
     private DureOSFailType getDureOSFailType(int failType) {
-        DureOSFailType dureOSFailType = DureOSFailType.FORD_PASS_EXCEPTION;
-        if (DureOSFailType.SERVER_ERROR.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.SERVER_ERROR;
-        } else if ((DureOSFailType.USER_NOT_BIND_BAIDU_ACCOUNT.getFailType() == failType)) {
-            dureOSFailType = DureOSFailType.USER_NOT_BIND_BAIDU_ACCOUNT;
-        } else if (DureOSFailType.BIND_VIN_FAILED.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.BIND_VIN_FAILED;
-        } else if (DureOSFailType.PARAMETER_ERROR.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.PARAMETER_ERROR;
-        } else if (DureOSFailType.NETWORK_ERROR.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.NETWORK_ERROR;
-        } else if (DureOSFailType.BACKEND_GET_TOKEN_FAIL.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.BACKEND_GET_TOKEN_FAIL;
-        } else if (DureOSFailType.VIN_NOT_BIND.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.VIN_NOT_BIND;
-        } else if (DureOSFailType.AUTH_LOGIN_FAIL_CHECK_QR_CODE_VALIDATION.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.AUTH_LOGIN_FAIL_CHECK_QR_CODE_VALIDATION;
-        } else if (DureOSFailType.USER_CANCEL.getFailType() == failType) {
-            dureOSFailType = DureOSFailType.USER_CANCEL;
+        DureOSFailType[] knownTypes = {
+                DureOSFailType.SERVER_ERROR,
+                DureOSFailType.USER_NOT_BIND_BAIDU_ACCOUNT,
+                DureOSFailType.BIND_VIN_FAILED,
+                DureOSFailType.PARAMETER_ERROR,
+                DureOSFailType.NETWORK_ERROR,
+                DureOSFailType.BACKEND_GET_TOKEN_FAIL,
+                DureOSFailType.VIN_NOT_BIND,
+                DureOSFailType.AUTH_LOGIN_FAIL_CHECK_QR_CODE_VALIDATION,
+                DureOSFailType.USER_CANCEL
+        };
+        for (DureOSFailType knownType : knownTypes) {
+            if (knownType.getFailType() == failType) {
+                return knownType;
+            }
         }
-        return dureOSFailType;
+        return DureOSFailType.FORD_PASS_EXCEPTION;
     }
 
     @Override
     public String getMessage() {
-        String msg = super.getMessage();
-        try {
-            if (this.errorMsg != null && !this.errorMsg.isEmpty())
-                msg = this.errorMsg;
-        } finally {
-            // (6 + 1) * 6 = 42, and 42 % 2 = 0, so the condition is false. The block is empty
-            // anyway, and msg is never altered here.
-            if ((constantSix() + constantOneB()) * constantSix() % constantTwo() != constantZeroB()) {
-            }
+        if (this.errorMsg != null && !this.errorMsg.isEmpty()) {
+            return this.errorMsg;
         }
-        return msg;
+        return super.getMessage();
     }
 
     /**
